The forced WeChat re-login tests only show that a WeChat account is sent to the re-login screen. Nothing checks the opposite: an account signed in some other way, such as by phone, must reach the main screen without being forced through WeChat. If the platform check in the main screen became too broad, every user would be locked behind a screen that back cannot leave, and no test would catch it. Add a case for a non-WeChat account that fails if the main screen starts the re-login screen, and keep the existing WeChat case as strict as it is.

The first test builds an AccountDO by hand, with user id 1001, token "wechat-token-1001" and login platform "wechat". It saves the account through AccountManager.saveAccount and creates MainActivity. It then takes the next started activity from the main screen's shadow and asserts that it is ForceWechatReloginActivity carrying the "from_force_wechat_relogin_flag" extra. The second test drives the re-login itself. Both tests only look at users who are meant to be forced. The negative side of the rule is never exercised. A condition in the main screen that redirected on any stored account, or on any platform value at all, would still pass both tests.

What I want is a third test that stores an account with a non-WeChat platform, creates the main screen the same way, and asserts that the re-login screen is not started. I pick "phone" as the platform because it is an ordinary sign-in route that clearly is not WeChat. The test keeps user id 1002 and token "phone-token-1002" apart from the WeChat account's values, so a mix-up between the two is easy to spot.

The account setup in the first test is five lines of object building plus a comment about timing. Copying it into the new test would duplicate all of it. So I move it into a small private helper that takes the user id, token and platform, builds the AccountDO and saves it. The comment about saving before any screen is built moves into the helper, where it stays true for both callers. The first test keeps the explanation of why "wechat" is the platform that triggers the redirect, now merged into a single comment above the helper call. Its assertions stay exactly as they are, so nothing in that test is loosened. I type the id parameter as int. The literal 1001 is what the file passes today, and an int still widens if the setter takes a long.

The assertion for the negative case needs care. I cannot simply assert that getNextStartedActivity returns null. MainActivity probably starts other screens or services at creation for a signed-in user, and I do not want the test to depend on that. Instead a second helper drains every recorded started intent from the main screen's shadow. For each one it checks that the component, when there is one, is not ForceWechatReloginActivity, and that the intent does not carry the re-login flag extra. Implicit intents may have no component, so the component check is guarded with a null test instead of dereferencing blindly. Checking the flag extra as well catches a redirect that reaches the screen through some other route that still sets the flag.

Take two inputs. With a stored account whose platform is "wechat", the first test sees an intent whose component class is ForceWechatReloginActivity, with the flag set to true. That behaviour is unchanged. With platform "phone" there is no check today at all. Under the new test, the same started intent would trip the assertFalse on the component name, while an empty queue or only unrelated intents make the test pass.

Test isolation matters. The new test saves an account just as the first one does, and it relies on ShellAppRule to give each test a fresh application and store. That is probably already the case, since the second test depends on starting without the first test's WeChat account. I do not need to reset anything myself. The order of the test methods also does not matter, because each test stores its own account before building any screen.

Some alternatives are worth ruling out. Parameterising the first test over platforms would blur a strict positive case into a generic one, and the Robolectric runner here is a plain RobolectricTestRunner. Asserting that the main screen is not finishing would lean on behaviour I have not confirmed. The drain-and-check helper says exactly what the rule requires and nothing more.

Finally, the header comment at the top describes each test in turn, so it needs a sentence for the third test. Otherwise the overview would no longer match the file. No new imports are needed, since Intent, assertFalse, shadowOf, Robolectric and the account classes are all already imported.

@@ -5,6 +5,8 @@
  * that the re-login button only shows a toast here, and that the switch-account button starts the
  * login screen. The second test has WXAPIFactory report a signed-in user, taps re-login and waits
  * for the screen to finish. It then checks the stored success flag and the account left behind.
+ * The third test stores an account whose login platform is phone and checks that creating the
+ * main screen starts no re-login screen, directly or through the flag extra.
  */
 package com.oblatia.youzijie.ui.main;
 
@@ -51,16 +53,9 @@
 
     @Test
     public void wechatUserIsSentToTheForcedReloginScreen() {
-        // the account a WeChat sign-in of an earlier version left stored
-        AccountDO account = new AccountDO();
-        // Platform "wechat" is the value the test expects to send the main screen to the re-login
-        // screen.
-        account.setUserId(1001);
-        account.setAuthToken("wechat-token-1001");
-        account.setLoginPlatform("wechat");
-        // Saved before any screen is built, so the main screen finds the account stored at its
-        // first creation.
-        PSDagger.getInstance().get(AccountManager.class).saveAccount(account, 0);
+        // the account a WeChat sign-in of an earlier version left stored; platform "wechat" is the
+        // value the test expects to send the main screen to the re-login screen
+        storeAccount(1001, "wechat-token-1001", "wechat");
 
         // Built directly rather than through the launcher, which skips the splash; the re-login
         // start is expected during setup.
@@ -82,6 +77,17 @@
         ShadowLooper.idleMainLooper();
         screen.findViewById(R.id.tv_switch_account).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void phoneUserIsNotSentToTheForcedReloginScreen() {
+        // an account signed in by phone number needs no WeChat re-login
+        storeAccount(1002, "phone-token-1002", "phone");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The main screen may start other screens at its creation; none of them may be the
+        // re-login screen.
+        assertReloginNotStarted(main);
     }
 
     @Test
@@ -114,4 +120,23 @@
             WXAPIFactory.signIn(null, null, null);
         }
     }
+
+    private static void storeAccount(int userId, String authToken, String loginPlatform) {
+        AccountDO account = new AccountDO();
+        account.setUserId(userId);
+        account.setAuthToken(authToken);
+        account.setLoginPlatform(loginPlatform);
+        // Saved before any screen is built, so the main screen finds the account stored at its
+        // first creation.
+        PSDagger.getInstance().get(AccountManager.class).saveAccount(account, 0);
+    }
+
+    private static void assertReloginNotStarted(MainActivity main) {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && ForceWechatReloginActivity.class.getName().equals(started.getComponent().getClassName()));
+            assertFalse(started.getBooleanExtra("from_force_wechat_relogin_flag", false));
+        }
+    }
 }
